The feedback and support rows of the "More" block are written out twice. Each copy has its own node setup, leading image, spacing, label style and arrow image, so any change to how a row looks or is set up has to be made twice, and missing one leaves the two rows inconsistent. Describe the row once, so that the two rows differ only where they are meant to: modifier, leading image and text. The screen must stay exactly as it is today, including row order, texts, images, spacing and the support row's extra padding, and callers must need no change.

The content of this constraint layout has two rows under the title, one with "Give us feedback" and one with "Help and support". Each row is emitted by its own run of composer calls inside invoke. The run asks Eg1.a for a measure policy, reads P and n(), materializes the modifier with b.c, opens the node, applies four values to it, emits four children and closes with q(true). The two runs are the same call for call.

Only three things differ between them. The first is the modifier, since the support row goes through b.p with 8f and the feedback row does not. The second is the leading image, ic_feedback_rounded against ic_help_support_rounded. The third is the text. Everything else in the second run repeats the first, and a reader has to compare some thirty lines to convince themselves of that.

The cost shows up as soon as somebody restyles a row. The label size is a good example, because feedbackFontSize and supportFontSize are separate locals that both hold Xg2.e(14). If somebody changes the first to Xg2.e(12), the feedback label becomes 12 while the support label stays at 14, and nothing in the code points out the mismatch. With one shared row body there is a single Xg2.e(14) for both labels, so the same change moves both of them.

The node setup matters even more than the styling. The branch on composerImpl.O and the check of qr0.b against the key hash are order-sensitive calls on the composer. If the two copies ever drift apart there, the result is a composition fault rather than a cosmetic one. I want that sequence to exist once, with its explanation next to it.

I therefore move the whole run into a private function, emitRow, which takes the composer, the image resource, the text and the means to produce and apply the modifier. It starts at Eg1.a and ends at q(true), so every call that opens the node sits in the same function as the call that closes it. Splitting out only the four children would be smaller, but the fragile half would remain duplicated.

The modifier needs some care. In the present lines its type is only ever inferred, from vK.b through b.c to e.q. I keep it that way by making emitRow generic over the materialized value and passing two lambdas, one that calls b.c and one that hands the result to e.q. Passing the modifier as Any? would look simpler, but whether e.q accepts that depends on its signature, and I do not want to rest on a guess.

The two lambdas also preserve the order of calls. Today b.c runs after Eg1.a and after P and n() are read, but before d0(). Materializing the modifier at the call site would move b.c ahead of Eg1.a. That is probably harmless, but both functions receive the composer and may store something in it, so I prefer to leave the sequence exactly as it is. Because emitRow is inline, the lambdas cost no allocation on each pass.

Here is the feedback row when composerImpl.O is true. The present lines call d0(), then m with androidx.compose.ui.node.d.b, apply the measure policy and the local map, and call updateCompositeKeyHash without consulting qr0.b, because the condition short-circuits. Then they apply the modifier. In emitRow the same calls come in the same order with the same arguments, followed by the ic_feedback_rounded image, the 16f spacing, the "Give us feedback" text and the arrow.

Now take the support row when O is false and N() returns a value equal to the key hash. Today n0() runs instead of m, qr0.b returns true, and updateCompositeKeyHash is skipped. emitRow keeps the condition as it stands, so the update is skipped there too, and the row goes on to ic_help_support_rounded and "Help and support". If N() returns a different value, both versions perform the update.

A loop over a list of row descriptions is another way to remove the copy. However, it would have to carry more than the image and the text. The constraint block of the feedback row hangs on titleRef, and the support row's base modifier has padding that the feedback row lacks. Each such difference would turn into a field or a condition inside the loop. With two rows I find it clearer to leave the modifiers in invoke, where the placement of each row can be read directly, and to share only what is truly identical.

One detail moves slightly. The row styles are built today from the typography and fontWeight locals in invoke. emitRow reads AppTypography.defaultTextStyles and Ve0.e itself, so the default set is read once for the title and once more per row. That set is probably fixed for the life of the process, in which case the resulting style is equal, but it is worth checking that nothing reassigns it during composition. The remaining arguments to My1.a, including 16777209, are carried over unchanged.

The numeric flags need to travel with the calls as well. Vk2.a receives 12582912 and 122 for both labels, and the image call receives 48 and 124 for all four row images. Those values stay, and both callers still pass a string literal as the text, just as the present lines do. The last q(false), which balances Z(-1547038442), stays in invoke, and the comment beside it has to stop describing a q(true) that now lives in emitRow.

Nothing changes for the outside. ComposableContentLambda constructs this class, and both the constructor and invoke keep their signatures. emitRow is private, so no other file can come to depend on it. The header comment and the note about text styles do need a word on where the row sequence now lives, otherwise a reader would look for it in invoke.

A test should pin the result rather than the helper. It should compose the content and check that "Give us feedback" appears above "Help and support", each with its own leading image and an arrow, and that only the support row has the extra vertical padding. It should then recompose and check that the same two rows are still there, because a misplaced close call would probably show up at that point. A screenshot comparison, if the project has one, would cover the spacing and the label size as well.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a constraint layout: a title text and two groups below it. Each group emits
- * a drawable image, a Ue2.b element, a text and an ic_arrow_right image. invoke takes three
+ * a drawable image, a Ue2.b element, a text and an ic_arrow_right image. emitRow holds that shared
+ * sequence, so the groups differ only in modifier, leading image and text. invoke takes three
  * references from scope.n().b and caches one constrain block per reference through the composer.
  * The blocks are attached with vK.b, placing the feedback group 8f under the title and the support
  * group 8f under the feedback group. It reads scope.b before scope.p() and hands onHelpersChanged
@@ -65,7 +66,8 @@
                 val feedbackRowRef = refScope.m()
                 val supportRowRef = refScope.m()
                 // All styles here start from typography.f, where the first layout body uses
-                // typography.i. Every text is size 14 with weight Ve0.e.
+                // typography.i. Every text is size 14 with weight Ve0.e. The title style is built
+                // here, and emitRow builds the style of the two row labels.
                 val typography = AppTypography.defaultTextStyles // tE1.c: the app typography's default set
                 val baseStyle = typography.f
                 val fontWeight = Ve0.e
@@ -86,7 +88,6 @@
                 // The title is emitted directly with its constraint modifier and has no node
                 // sequence of its own.
                 Vk2.a(vK.b(modifier, titleRef, titleConstrainBlock), 0L, titleStyle, null, 0, 0L, null, "More", composerImpl, 12582912, 122)
-                val alignment = cN0.l
                 val feedbackBaseModifier = r.d(modifier, 1.0f)
                 composerImpl.Z(-1158266913)
                 // The feedback block captures titleRef, so it is rebuilt when h(titleRef) returns
@@ -102,48 +103,14 @@
                 val feedbackConstrainBlock = feedbackConstraints as (Any?) -> Unit
                 composerImpl.q(false)
                 val feedbackRowModifier = vK.b(feedbackBaseModifier, feedbackRowRef, feedbackConstrainBlock)
-                val arrangement = a.a
-                // Both groups pass arrangement a.a, alignment cN0.l and flag 48 to Eg1.a, against
-                // a.g, cN0.k and 6 in the first layout body.
-                val feedbackMeasurePolicy = Eg1.a(arrangement, alignment, composerImpl, 48)
-                val feedbackKeyHash = composerImpl.P
-                val feedbackLocalMap = composerImpl.n()
-                val feedbackMaterializedModifier = b.c(composerImpl, feedbackRowModifier)
-                val nodeConstructor = androidx.compose.ui.node.d.b
-                // The node sequence runs as d0, then m with nodeConstructor when O is set or n0
-                // otherwise. Next the measure policy, local map, key hash and modifier go through
-                // e.q; the key hash is applied only when O is set or qr0.b returns false. Then the
-                // children are emitted, closed by q(true).
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.n0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.d.g
-                e.q(composerImpl, feedbackMeasurePolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.d.f
-                e.q(composerImpl, feedbackLocalMap, setLocalMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.d.j
-                if (composerImpl.O || !qr0.b(composerImpl.N(), feedbackKeyHash)) {
-                    ComposeHelpersKt.updateCompositeKeyHash(feedbackKeyHash, composerImpl, feedbackKeyHash, setCompositeKeyHash)
-                }
                 val setModifier = androidx.compose.ui.node.d.d
-                e.q(composerImpl, feedbackMaterializedModifier, setModifier)
-                // CL0.z receives rowScope, the base modifier and 1.0f for both texts, whereas the
-                // images and the Ue2.b elements get no such modifier.
-                val rowScope = Gg1.a
-                androidx.compose.foundation.d.b(dm2.c(com.telreZo.android.R.drawable.ic_feedback_rounded, 0, composerImpl),
-                    null, null, null, null, 0.0f, null, composerImpl, 48, 124)
-                // The same 16f is passed to r.q before the text in both groups.
-                val iconSpacing = 16f
-                Ue2.b(composerImpl, r.q(modifier, iconSpacing))
-                val feedbackFontSize = Xg2.e(14)
-                val feedbackStyle = My1.a(typography.f, 0L, feedbackFontSize, fontWeight, null, 0L, null, null, 0, 0L, null, null, 16777209)
-                Vk2.a(CL0.z(rowScope, modifier, 1.0f), 0L, feedbackStyle, null, 0, 0L, null, "Give us feedback", composerImpl, 12582912, 122)
-                androidx.compose.foundation.d.b(dm2.c(com.telreZo.android.R.drawable.ic_arrow_right, 0, composerImpl), null,
-                    null, null, null, 0.0f, null, composerImpl, 48, 124)
-                composerImpl.q(true)
+                emitRow(
+                    composerImpl,
+                    com.telreZo.android.R.drawable.ic_feedback_rounded,
+                    "Give us feedback",
+                    { b.c(composerImpl, feedbackRowModifier) },
+                    { e.q(composerImpl, it, setModifier) }
+                )
                 // Only the support group's base modifier gets b.p with 8f and flag 1. The feedback
                 // group's does not, so the two groups differ beyond the 8f constraint margin.
                 val supportBaseModifier = androidx.compose.foundation.layout.b.p(r.d(modifier, 1.0f), 0.0f, 8f, 1)
@@ -159,35 +126,15 @@
                 val supportConstrainBlock = supportConstraints as (Any?) -> Unit
                 composerImpl.q(false)
                 val supportRowModifier = vK.b(supportBaseModifier, supportRowRef, supportConstrainBlock)
-                val supportMeasurePolicy = Eg1.a(arrangement, alignment, composerImpl, 48)
-                val supportKeyHash = composerImpl.P
-                val supportLocalMap = composerImpl.n()
-                val supportMaterializedModifier = b.c(composerImpl, supportRowModifier)
-                // Repeats the feedback group's node sequence with the same constructor and
-                // setters.
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.n0()
-                }
-                e.q(composerImpl, supportMeasurePolicy, setMeasurePolicy)
-                e.q(composerImpl, supportLocalMap, setLocalMap)
-                if (composerImpl.O || !qr0.b(composerImpl.N(), supportKeyHash)) {
-                    ComposeHelpersKt.updateCompositeKeyHash(supportKeyHash, composerImpl, supportKeyHash, setCompositeKeyHash)
-                }
-                e.q(composerImpl, supportMaterializedModifier, setModifier)
-                androidx.compose.foundation.d.b(dm2.c(com.telreZo.android.R.drawable.ic_help_support_rounded, 0, composerImpl),
-                    null, null, null, null, 0.0f, null, composerImpl, 48, 124)
-                Ue2.b(composerImpl, r.q(modifier, iconSpacing))
-                val supportFontSize = Xg2.e(14)
-                val supportStyle = My1.a(typography.f, 0L, supportFontSize, fontWeight, null, 0L, null, null, 0, 0L, null, null, 16777209)
-                Vk2.a(CL0.z(rowScope, modifier, 1.0f), 0L, supportStyle, null, 0, 0L, null, "Help and support", composerImpl, 12582912, 122)
-                androidx.compose.foundation.d.b(dm2.c(com.telreZo.android.R.drawable.ic_arrow_right, 0, composerImpl), null,
-                    null, null, null, 0.0f, null, composerImpl, 48, 124)
-                // This q(true) closes the support group. The q(false) after it balances
-                // Z(-1547038442), since each of the other three Z calls has its own q(false).
-                composerImpl.q(true)
+                emitRow(
+                    composerImpl,
+                    com.telreZo.android.R.drawable.ic_help_support_rounded,
+                    "Help and support",
+                    { b.c(composerImpl, supportRowModifier) },
+                    { e.q(composerImpl, it, setModifier) }
+                )
+                // emitRow has closed the support group. This q(false) balances Z(-1547038442),
+                // since each of the other three Z calls has its own q(false).
                 composerImpl.q(false)
                 // Notify when the helpers changed during this composition.
                 if (scope.b != previousHelpersHash) {
@@ -196,4 +143,50 @@
                 }
             }
     }
+
+    /**
+     * Emits one complete row: its node, the iconRes image, the spacing, the label and the
+     * ic_arrow_right image. materializeModifier runs before the node is opened, and applyModifier
+     * receives its result once the other node values are set.
+     */
+    private inline fun <M> emitRow(
+        composerImpl: d,
+        iconRes: Int,
+        label: String,
+        materializeModifier: () -> M,
+        applyModifier: (M) -> Unit
+    ) {
+        // Rows pass arrangement a.a, alignment cN0.l and flag 48 to Eg1.a, against a.g, cN0.k and
+        // 6 in the first layout body.
+        val measurePolicy = Eg1.a(a.a, cN0.l, composerImpl, 48)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materializedModifier = materializeModifier()
+        // The node sequence runs as d0, then m with the node constructor when O is set or n0
+        // otherwise. Next come the measure policy, local map, key hash and modifier; the key hash
+        // is applied only when O is set or qr0.b returns false. The children follow, then q(true).
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.d.b)
+        } else {
+            composerImpl.n0()
+        }
+        e.q(composerImpl, measurePolicy, androidx.compose.ui.node.d.g)
+        e.q(composerImpl, localMap, androidx.compose.ui.node.d.f)
+        if (composerImpl.O || !qr0.b(composerImpl.N(), keyHash)) {
+            ComposeHelpersKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.d.j)
+        }
+        applyModifier(materializedModifier)
+        // Only the label gets a CL0.z modifier, with 1.0f. The images and the Ue2.b element get no
+        // such modifier.
+        val modifier = eN0.a
+        androidx.compose.foundation.d.b(dm2.c(iconRes, 0, composerImpl), null,
+            null, null, null, 0.0f, null, composerImpl, 48, 124)
+        Ue2.b(composerImpl, r.q(modifier, 16f))
+        val labelStyle = My1.a(AppTypography.defaultTextStyles.f, 0L, Xg2.e(14), Ve0.e, null, 0L, null, null, 0, 0L, null, null, 16777209)
+        Vk2.a(CL0.z(Gg1.a, modifier, 1.0f), 0L, labelStyle, null, 0, 0L, null, label, composerImpl, 12582912, 122)
+        androidx.compose.foundation.d.b(dm2.c(com.telreZo.android.R.drawable.ic_arrow_right, 0, composerImpl), null,
+            null, null, null, 0.0f, null, composerImpl, 48, 124)
+        composerImpl.q(true)
+    }
 }
